The thumb and the progress view of the vertical seek bar land in the wrong place when the bar has a large range. With progress in the millions, on a track about a thousand pixels high, the thumb top can end up below the track, or the fill can be shifted in the wrong direction. A bar whose maxValue is 0 fails with an ArithmeticException. Both should be positioned correctly for any non-negative Int range, and a bar without a range should look empty. Positions that are right today must not move.

The positioning branch does the same kind of arithmetic twice. For the thumb it computes newY as heightOfContainer minus bar.progress * heightOfContainer / bar.maxValue, and for the progress view it multiplies progressHeight by bar.maxValue - bar.progress and divides by bar.maxValue. Everything there is an Int, and the multiplication comes before the division. The final quotient is a modest pixel count, but the intermediate product can exceed 2147483647 and wrap around without any error. Both expressions also divide by bar.maxValue directly, and the comment above them merely warns that it must be nonzero.

A concrete case is a 1000 px track with maxValue 3600000, which is one hour in milliseconds. At progress 2700000 the product should be 2700000000, but it wraps to -1594967296. Dividing that by 3600000 gives -443, so newY becomes 1443 instead of 250, which is below the end of the track. At progress 900000 the thumb is right at 750, but now the unfilled share is 2700000, so a 1000 px background overflows in the second expression and translationY becomes -443 instead of 750. The two views can therefore disagree with each other, depending on which half of the range the progress is in.

I want the product computed as a Long and only the quotient converted back to Int. As long as the part lies between 0 and the whole, the quotient cannot exceed the pixel length, so the conversion is safe. Dividing first would avoid the overflow too, but in integer math it would give 0 for nearly every progress value. Floating point would work, but it could shift some positions by a pixel through different rounding. Long division truncates exactly as the Int division does, so every input that does not overflow today keeps its result. Since both places need the same calculation, I put it in one small private function, scaleLength.

For maxValue 0 I have to decide what the bar should show. With no range there is nothing to fill, so I treat it as progress 0 of 1. A 260 px container then gives newY 260, the same thumb position as any bar at zero progress, and a 200 px background gives a translationY of 200, which moves the progress view down by its full height. Today either expression throws for that input. I replace progress as well as maxValue in this case, because a leftover progress of 5 measured against a substitute maximum of 1 would push the thumb far above the track. Whether the seek bar library ever lets maxValue be 0 still has to be checked, but the handling is cheap and makes the warning in the comment unnecessary.

I keep the two roundings as they are. The thumb subtracts the truncated filled share, while the progress view uses the truncated unfilled share, so they can differ by one pixel. Deriving one from the other would move positions that are acceptable now. The fade-out code passes caseId 0, which only sets the visibility to GONE, so it does not reach this arithmetic.

A test should pin the ordinary case first: a container of 260 at progress 25 of 100 still gives 195. It should then cover the one-hour range at 2700000 and at 900000, because each value overflows in only one of the two expressions. Finally, it should cover maxValue 0 with progress 0 and with a nonzero progress, expecting the empty position both times.

@@ -12,6 +12,17 @@
 import com.lukelorusso.verticalseekbar.VerticalSeekBar
 
 class SeekBarRunnable(private val bar: VerticalSeekBar, private val caseId: Int): Runnable {
+    /**
+     * Returns the part / whole share of a length in pixels, rounded toward zero.
+     *
+     * The product is computed as a Long, because a bar with a large range would overflow an Int:
+     * 1000 px times a progress of 2700000 is already too much. With part between 0 and whole the
+     * result is never larger than the length, so it fits an Int again. whole must be nonzero.
+     */
+    private fun scaleLength(length: Int, part: Int, whole: Int): Int {
+        return (length.toLong() * part / whole).toInt()
+    }
+
     override fun run() {
         when(caseId){
             0 -> {
@@ -22,11 +33,16 @@
                     .layoutParams as FrameLayout.LayoutParams)
                 // This is the track height inside the card margins. With a height of 300 and
                 // margins of 20 each it is 260, and progress 25 of 100 puts the thumb top at 260 -
-                // 65 = 195 in integer math. maxValue must be nonzero.
+                // 65 = 195 in integer math.
                 val heightOfContainer =
                     bar.height - mCardLayoutParams.topMargin - mCardLayoutParams.bottomMargin
+                // A bar with maxValue 0 has no range to fill. It is treated as progress 0 of 1, so
+                // it looks empty whatever its progress says.
+                val hasRange = bar.maxValue != 0
+                val maxValue = if (hasRange) bar.maxValue else 1
+                val progress = if (hasRange) bar.progress else 0
                 val newY =
-                    heightOfContainer - bar.progress * heightOfContainer / bar.maxValue
+                    heightOfContainer - scaleLength(heightOfContainer, progress, maxValue)
                 val thumb = bar.findViewById<FrameLayout>(ViewIds.thumb)
                 val mThumbLayoutParams =
                     bar.findViewById<FrameLayout>(ViewIds.thumb)
@@ -48,7 +64,7 @@
                 // px background at progress 25 of 100 moves it 150 px, leaving the bottom 50 px
                 // showing.
                 progressHeight =
-                    progressHeight * (bar.maxValue - bar.progress) / bar.maxValue
+                    scaleLength(progressHeight, maxValue - progress, maxValue)
                 mProgressLayoutParams.translationY = progressHeight.toFloat()
 
                 bar.invalidate()
